Expanding a collapsed category only works if the caller also reattaches the adapter, because updating the rows never redraws them. Passing the adapter's own list also wipes every row. Updating the rows should redraw them on its own and keep the rows when given the current list.

Today setData clears mData, copies mTempCopy into it and sets mIsShowMore, and that is all. The RecyclerView is never told that anything changed, so it keeps its old item count and old bound rows. The class comment spells out the workaround: the enclosing adapter's listener calls setData with the full list and then reattaches this adapter to force a redraw. Any other caller that only calls setData gets a list that looks unchanged. The javadoc also warns about a second trap. If mTempCopy is the same list object as mData, clear empties both, and addAll copies nothing.

The adapter owns its data, so it should announce its own changes. I'll call notifyDataSetChanged at the end of setData. Finer notifications such as notifyItemRangeInserted are tempting, since expanding usually appends rows. But the flag change also moves the remaining-count label off what used to be the last row, and the old and new lists need not share a prefix. A full refresh is the honest choice for a list this short. For the aliasing trap, I'll skip the clear-and-copy when mTempCopy == mData. That is simpler than copying into a temporary list and needs no new import.

The enclosing adapter keeps reattaching after setData. That still compiles and still works, it just redraws once more. No signature changes. Two comments become false and have to be rewritten: the class header, which says setData does not notify, and the setData javadoc, which says the result is empty for the same list and that nothing is redrawn. A test should check two things. After setData the adapter reports the new item count, and a registered data observer sees a change. Passing mData itself should leave the rows intact.

Example: mData holds two preview rows and setData gets a five-row category list with isShowMore true. Today getItemCount returns 5, but the RecyclerView still shows two rows, and the last one still reads 余下3篇 until the adapter is reattached. With the new lines, the view is notified and shows five rows with every label hidden. Calling setData(mData, true) on two rows today leaves zero rows. With the new lines it keeps the two rows and hides the label.

@@ -3,7 +3,7 @@
  * adapter creates it with the rows to show, a count of hidden rows and a show-more flag. When the
  * flag is false, the last row carries a remaining-count label, and a tap on that label goes to the
  * OnItemClickListener. In HotVideoNewAdapter that listener calls setData with the full list and
- * reattaches this adapter, because setData itself does not notify the RecyclerView.
+ * reattaches this adapter; setData notifies the RecyclerView itself, so reattaching is optional.
  */
 package com.bririvia.bone.adapter;
 
@@ -110,15 +110,17 @@
     }
 
     /**
-     * Clears mData before copying, so mTempCopy must be a different list from mData or the result
-     * is empty. The enclosing adapter passes the full category list while mData holds a two-item
-     * copy. Nothing is redrawn here.
+     * Replaces the rows with a copy of mTempCopy and redraws them. Passing the list this adapter
+     * already holds keeps its rows instead of emptying them. The enclosing adapter passes the full
+     * category list while mData holds a two-item copy.
      */
     public void setData(List<HotVideolistItemBean.DataBean.ListBean> mTempCopy, boolean isShowMore) {
-        mData.clear();
-        mData.addAll(mTempCopy);
+        if (mTempCopy != mData) {
+            mData.clear();
+            mData.addAll(mTempCopy);
+        }
         mIsShowMore = isShowMore;
-
+        notifyDataSetChanged();
     }
 
     @Override
